One incomplete video entry can spoil the whole video list. An entry whose thumbnail address is an empty string crashes the screen while its row is being filled in. A thumbnail that fails to load leaves its row with no picture and no hint that anything went wrong. Tapping an entry that has no video address still opens the full-screen player, with nothing to play.

The list should stay usable with incomplete entries. Missing or failed thumbnails should show a recognisable icon, and tapping an unplayable entry should say why, naming the video where possible. Complete entries should behave as before.

The adapter trusts every field of a video. While binding a row it takes whatever getDocumentThumb returns and hands it straight to Picasso, and it stores whatever getDocumentUrl returns in the holder. On a tap it puts that stored string in an intent and starts FullScreenVideo. None of these steps asks whether there is a usable address, so a gap in the data surfaces later and in a worse form.

The most serious case is the thumbnail. Picasso treats a null path and a blank path differently: null is accepted as a request with no image, whereas a path that is empty after trimming is rejected with an IllegalArgumentException. That exception is thrown synchronously from load, which here means inside onBindViewHolder, during the list's layout. Nothing in the binding code catches it, so a single entry with an empty thumbnail takes down the screen, including all the rows whose data is fine.

The second weakness is quieter. The request names no error image, so when a download fails or the image cannot be decoded, the row simply has no picture. The user cannot tell a thumbnail that is still on its way from one that will never come. Picasso already has a hook for this in its error method, so the adapter only has to supply something to show.

The third is the tap. With videoString null or empty, the intent still goes out and the player opens with a "url" extra that leads nowhere. What FullScreenVideo does then would have to be checked there, but it can hardly do anything useful. The row is the better place to stop, because the holder already knows that the address is missing and still has the file name on display, so it can say which video is affected.

Two inputs make the difference concrete. For a video with thumbnail "" the present code calls load("") and the exception escapes the bind; afterwards the row gets the error icon and binding carries on to the divider colour. For a video named intro.mp4 whose URL is null, a tap today starts the player with a null extra; afterwards the user stays on the list and reads a toast saying "intro.mp4" cannot be played because it has no address, with the name in quotation marks.

I could wrap the Picasso call in a try block and catch IllegalArgumentException, but that would use an exception for an ordinary data condition and might hide a different mistake in the same call chain. Checking the string first is clearer. The check has to trim, because a thumbnail of a few spaces is rejected by Picasso exactly as an empty one is; a plain emptiness test would let it through and keep the crash. The same check serves the video address, where a string of spaces is just as unplayable. It treats null as blank too, so a null thumbnail, which today leaves the row without a picture, also gets the icon.

Filtering incomplete videos out in setData is another possibility, and I decide against it. A video with no thumbnail may be perfectly playable, and dropping it would hide content because of a cosmetic gap. Dropping the ones without an address would make the list shorter than the data without any explanation. ExhibitorVideos passes its own list to setData, and an adapter that showed a different number of rows would be a surprise to that screen.

Row recycling needs care in the blank-thumbnail branch. A holder may have been bound to another video moments earlier, and that video's download may still be running against the same ImageView. If I only set the icon, the late image would land on top of it and the row would show another video's picture. So the pending request is cancelled before the icon goes in. In the normal branch a new into call on the same view replaces the earlier request, so nothing extra is needed there.

For the picture I use an icon from the platform's own drawables, the one for reporting a bad image, so the change needs no new resource and stays within this class. The message texts are constants in the adapter for the same reason. If the app is translated, they probably belong in its string resources eventually. When the file name is blank as well, quoting it would give a sentence starting with empty quotation marks, so a general wording takes over.

I leave an address that is present but wrong alone. The adapter cannot tell whether a URL will play without trying it, and that failure is the player's to report. Likewise, complete entries follow the same path as before: the same load into the same view and the same intent with the same "url" extra. The constructor and setData keep their signatures, so ExhibitorVideos needs no adjustment.

Tests should pin down the binding of thumbnails that are null, "" and " ", each ending without an exception and with the icon in place, and a rebind from a video with a slow thumbnail to one with none, where the old picture must not appear. For taps, a blank address must start no activity and must show the named or the general message depending on the file name, while a filled address must start FullScreenVideo with that exact string. A thumbnail address that leads to a failed download should end with the same icon.

@@ -2,7 +2,9 @@
  * Lists videos as rows with a file name, a Picasso-loaded thumbnail and a divider tinted with the
  * app background colour, and opens FullScreenVideo with the tapped row's URL. The list is supplied
  * through setData after construction. Each holder keeps the URL of the video it was last bound to,
- * so a click plays what that row currently shows.
+ * so a click plays what that row currently shows. A thumbnail that is missing or fails to load is
+ * replaced by an icon, and a click on a video without a URL shows a message instead of opening
+ * FullScreenVideo.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.eventur.abacus.Activity.FullScreenVideo;
 import com.app.eventur.abacus.Model.Video;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.RecyclerViewHolder> {
+
+    /**
+     * Shown when a video has no thumbnail or its thumbnail cannot be loaded.
+     */
+    private static final int THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Follows the quoted file name of the video, or UNNAMED_VIDEO if there is no file name.
+     */
+    private static final String NO_ADDRESS_MESSAGE = " cannot be played because it has no address.";
+    private static final String UNNAMED_VIDEO = "This video";
 
     /**
      * Null until setData is called; getItemCount reports 0 in that state, so no row is bound.
@@ -55,13 +69,41 @@
         holder.videoName.setText(video.getDocumentFileName());
         // Caching the URL on the holder lets onClick use it without looking up the row's position.
         holder.videoString = video.getDocumentUrl();
-        Picasso.with(context).load(video.getDocumentThumb()).into(holder.videoImageView);
+        loadThumbnail(holder.videoImageView, video.getDocumentThumb());
         holder.divider.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
 
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for a blank path, which would break the whole list,
+     * so a blank thumbnail is never passed to it.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnailUrl) {
+        if (isBlank(thumbnailUrl)) {
+            // A recycled row may still be waiting for the thumbnail of its previous video.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(THUMBNAIL_ERROR_ICON);
+            return;
+        }
+        Picasso.with(context).load(thumbnailUrl).error(THUMBNAIL_ERROR_ICON).into(imageView);
+    }
+
+    /**
+     * Tells the user which video cannot be played, as far as its name is known.
+     */
+    private static String getNoAddressMessage(String fileName) {
+        if (isBlank(fileName)) {
+            return UNNAMED_VIDEO + NO_ADDRESS_MESSAGE;
+        }
+        return "\"" + fileName + "\"" + NO_ADDRESS_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -89,6 +131,12 @@
 
         @Override
         public void onClick(View view) {
+            if (isBlank(videoString)) {
+                // Without a URL the player would open with nothing to play.
+                String message = getNoAddressMessage(videoName.getText().toString());
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(context, FullScreenVideo.class);
             // The URL is passed under the "url" extra.
             intent.putExtra("url", videoString);
